A comment row always shows the full text of its comment. One very long comment can therefore fill the whole screen and push the others out of sight, and tapping the row does nothing about it.

Let a list ask for long comments to be cut to a number of lines it picks, with an ellipsis. The reader taps the row to see the whole text and taps again to shorten it. A reused row must not carry the opened state over to a different comment. Lists that don't ask for this must look and behave as they do now.

bindData hands the whole of entity.getContent() to the comment TextView, and nothing in the row's code limits how much of it is drawn. The height of a row is therefore decided by whoever wrote the comment. For a list of short remarks that is fine, but a single pasted essay takes over the screen and the reader has to scroll past all of it to reach the next person.

The row is already halfway to a solution. init gives it the white_gray_click background and calls setClickable(true), so it accepts taps and probably changes colour when pressed, yet nothing in this class reacts to such a tap. Using the tap to open and close a shortened comment gives that gesture a meaning without a new view or a change to the layout resource.

I want this to be something a list asks for and not a new default. CommentListAdapter creates the row with just a context, calls bindData and then setLineVisible, and it should get exactly the row it gets now until someone decides on a line limit for that screen. So the limit is an int that starts at 0, meaning no folding, and a public setter changes it. A constructor argument would serve less well, because the adapter reuses rows and a setter can be called on new and reused ones alike.

For the cutting itself I rely on TextView: setMaxLines with the limit and an ellipsize of END. Shortening the string by character count would be the other route, but a fixed count gives different heights on different screen widths and says nothing about line breaks in the text. With the view doing it, the full text also stays in the TextView, so opening the comment only means lifting the limit.

The tap could be handled by installing an OnClickListener on the row. I prefer to override performClick. A view has only one click listener, so taking that slot would collide with any screen that wants its own, and switching folding off would raise the question of whose listener gets removed. Having a listener also makes a plain tap play the click sound, which rows without folding should not start doing. Overriding performClick leaves the slot free, and the superclass method still runs on every tap, so a listener set from outside keeps firing.

Not every tap should change the state. If the comment fits within the limit there is nothing to open, and flipping the flag silently would leave the row marked as opened with no visible difference. So while the row is folded I ask the text's Layout whether something is hidden: either it has more lines than the limit, or it has exactly that many and the last one carries an ellipsis. I check both because whether the Layout keeps counting past the maximum probably varies between platform versions. If there is no Layout yet, the answer is no and the tap passes through.

Row reuse is the part most likely to go wrong. The existing code in bindData is careful that a reused row does not show the previous comment's state, and the opened flag needs the same care. Clearing it on every bind would be the simplest rule, but then any refresh of the list would snap shut the comment someone is reading. Instead the row remembers which comment it holds, as article id and comment id joined with a slash, and clears the flag only when that key changes.

Take a limit of 4 and a comment that wraps to 30 lines, with article id 12 and comment id 7. Today the row draws all 30 lines and a tap leaves them there. With the limit set, the row draws 4 lines ending in an ellipsis, a tap brings back all 30, and a second tap returns to 4. A two-line comment under the same limit shows its two lines before and after any tap, because nothing is hidden and the flag never flips.

Now reuse that row while it is open. Binding 12/7 again finds the same key, so all 30 lines stay visible. Binding comment 8 of the same article gives 12/8, which differs, so the flag is cleared and the limit of 4 applies to the new text. The price is that a comment scrolled far enough away for its row to be reused comes back shortened. Remembering it for longer would be the list's job, and I don't think it is worth the extra surface here.

A list will most naturally call the setter for every row it returns, right beside setLineVisible. That makes the repeated call with an unchanged number the common case, and it has to do nothing, otherwise each refresh would close an open comment through the back door. Only a different number closes the comment and applies the new limit. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException.

I also want to be strict about rows that never ask for folding. bindData touches the line limit and the ellipsis only if the flag is set, and the flag can be set only while the limit is above 0. Whatever the layout resource says about the comment view thus stays in force for today's callers. Going back to 0 after folding does put the TextView at unlimited lines with no ellipsis, which is what switching off should mean unless the layout sets a limit of its own, and it probably doesn't.

The praise icon has its own click listener, attached on every bind, so a tap there should go to the icon and not reach the row. A tap on the text itself should land on the row as long as the comment view is not clickable in its own right. Nothing in the code makes it so, but that still has to be checked against the layout.

A test should pin down a few things: a row without a limit keeps its TextView settings through binds and taps; a long comment opens and closes on alternate taps; a short one ignores them; rebinding the same ids keeps it open while other ids close it; and a click listener on the row still fires in all of these cases. The tap cases need the row measured at a fixed width first, since the decision depends on the text's Layout. The class comment should mention the new behaviour too, as it describes what the row does.

@@ -4,10 +4,14 @@
  * icon starts selected comes from a HistoryDao lookup keyed by article id, current user id and
  * comment id. saveComment inserts a record built from the same three values plus the current time.
  * The praise icon's clicks go to a PraiseClickListener built with this row and the entity.
+ * A list can have long comments folded with setFoldedLines; a tap on the row then unfolds the
+ * comment or folds it again.
  */
 package com.ralnora.cloudcourse.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
      */
     private Context context;
 
+    /**
+     * Most lines a folded comment shows, 0 when comments are not folded.
+     */
+    private int foldedLines = 0;
+    /**
+     * Whether the reader has unfolded the comment in this row. Only ever true while foldedLines
+     * is above 0.
+     */
+    private boolean unfolded = false;
+    /**
+     * Article id and comment id of the bound comment, null before the first bind.
+     */
+    private String boundKey;
+
     public NewsCommentItem(Context context) {
         this(context, null);
         // Runs after the chained constructors, which already set this field to the same context.
@@ -66,6 +84,7 @@
         findViews();
         setPadding(StatusBarUtils.dip2px(16, getContext()), StatusBarUtils.dip2px(16, getContext()), StatusBarUtils.dip2px(16, getContext()), 0);
         setBackgroundResource(R.drawable.white_gray_click);
+        // Lets taps on the row reach performClick, which folds and unfolds the comment.
         setClickable(true);
     }
 
@@ -84,6 +103,16 @@
             avatar.setImageDrawable(null);
         }
         comment.setText(entity.getContent());
+        // A reused row starts folded for a different comment, while binding the same comment again
+        // leaves it the way the reader left it.
+        String key = entity.getArticleId() + "/" + entity.getCommentId();
+        if (!key.equals(boundKey)) {
+            boundKey = key;
+            if (unfolded) {
+                unfolded = false;
+                applyFold();
+            }
+        }
         praiseIcon.setPraiseNum(entity.getClickLikeCount());
         praiseIcon.setIconSize(16);
 
@@ -113,6 +142,36 @@
         }
     }
 
+    /**
+     * Folds comments to at most the given number of lines, 0 turns folding off. Passing the
+     * current number again changes nothing, a different one also folds an unfolded comment.
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == foldedLines) {
+            return;
+        }
+        foldedLines = lines;
+        unfolded = false;
+        applyFold();
+    }
+
+    /**
+     * Overridden instead of using a click listener, so the row's listener stays free for others.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (foldedLines > 0 && (unfolded || isCommentCut())) {
+            unfolded = !unfolded;
+            applyFold();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
     final void saveComment(String articleId, String commentId) {
         HistoryEntity historyEntity = new HistoryEntity(System.currentTimeMillis(), articleId, MyApplication.getInstance().getUserId()+"", commentId);
         HistoryDao.insert(context, historyEntity);
@@ -123,4 +182,27 @@
         HistoryEntity historyEntity = new HistoryEntity(0L, articleId, MyApplication.getInstance().getUserId()+"", commentId);
         return HistoryDao.exists(context, historyEntity);
     }
+
+    private void applyFold() {
+        if (foldedLines > 0 && !unfolded) {
+            comment.setMaxLines(foldedLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Whether the folded comment hides some of its text. False until the text has been laid out.
+     */
+    private boolean isCommentCut() {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > foldedLines
+                || (lines == foldedLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
